The hot comment list always gives every comment it holds its own row, so a screen with little space cannot show only the top few without cutting down the data itself. Let the screen cap how many hot comments appear, counted from the top, while the full list stays intact. Likes on comments beyond the cap must still be counted. Without a cap, nothing changes.

Today getItemCount returns the full size of mModels, or 0 when the list is null, so the number of rows is tied to the number of comments held. A caller that wants a short list has to hand over a shortened one. That loses the rest: a like arriving for a comment that was cut off finds no entry to update, and showing more later means rebuilding the list. The count of rows and the data behind them need to be separate.

The natural place for the cap is getItemCount, because RecyclerView asks it how many rows exist. I keep the limit in a field that starts at Integer.MAX_VALUE, under the public name NO_ROW_LIMIT, and return the smaller of the list size and that limit. Trimming mModels inside the adapter is the other option, but getModels returns that same list, so callers would start receiving fewer comments than they supplied. A setter also suits the program better than a constructor argument: ViewPagerAdapter and TVUCommentListView both build the adapter from a CommentModel alone, and CommentModel has a getHotAdapter accessor through which the limit can be set later.

With 8 comments, getItemCount gives 8 now, and still gives 8 when no limit is set. After setMaxRowCount(3) it gives 3, while getModels still returns all 8. With 2 comments and the same limit it gives 2, and a null list still gives 0. A limit of 0 is legitimate and hides every row. A negative limit would make getItemCount negative, so I reject it with an IllegalArgumentException.

The like path needs attention too. It calls notifyItemChanged(pos) for whichever entry matches, and under a limit of 3 a match at position 5 has no row. The like count should still move, so that raising the limit later reveals the right number, but the notification should go out only when pos is below getItemCount(). With no limit that condition holds for every entry in the list, so existing callers get the same redraw as before.

Changing the limit has to refresh the view. Announcing only the inserted or removed range would be finer, but it is correct only if RecyclerView already knows the current list size. setModels probably leaves the refresh to its caller, so a limit set between the two steps could announce a range that does not match what the view last saw. I therefore use notifyDataSetChanged, at the cost of a full rebind on what should be a rare call. Tests should pin the counts above, the rejected negative value, the return to all rows with NO_ROW_LIMIT, and a like on a hidden comment that changes its count without an item notification.

@@ -28,6 +28,10 @@
     private List<SingleHotCommentModel> mModels = new ArrayList<>();
     private final CommentModel mCommentModel;
 
+    /** Row limit that gives every comment a row. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
     public HotCommentListAdapter(CommentModel commentModel) {
         mCommentModel = commentModel;
         commentModel.setHotAdapter(this);
@@ -36,7 +40,25 @@
     @Override
     public int getItemCount() {
         // A null list from setModels is reported as empty.
-        return mModels == null ? 0 : mModels.size();
+        int modelCount = mModels == null ? 0 : mModels.size();
+        return Math.min(modelCount, mMaxRowCount);
+    }
+
+    /**
+     * Shows at most the first maxRowCount comments; NO_ROW_LIMIT shows them all. The list itself
+     * is kept whole, so raising the limit brings hidden comments back.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        if (maxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        // A full refresh, not a range: the list may have been replaced without a notify call, and
+        // a range counted from it would then not match the rows on screen.
+        notifyDataSetChanged();
     }
 
     public List<SingleHotCommentModel> getModels() {
@@ -54,7 +76,10 @@
                 // unthumbing. Nothing checks whether the flag was already set, so a repeated call
                 // shifts the count again.
                 commentModel.setLikeNum(commentModel.getLikeNum() + (isThumb ? 1 : -1));
-                notifyItemChanged(pos);
+                // A comment past the row limit keeps its new count but has no row to redraw.
+                if (pos < getItemCount()) {
+                    notifyItemChanged(pos);
+                }
                 break;
             }
 
